Tapping the favorite button twice before the server answers sends two identical add (or remove) requests. The reply handler then decides what happened by reading the flag again, so the second reply can undo the first locally. The screen shows "cancelled" and broadcasts an uncollect while the server still has the favorite. The button also keeps its old image when a loaded post with a different flag replaces the visible one. Back-to-back toasts cut each other short or overlap. The favorite control should allow one request per post at a time, apply each reply as the action actually sent, and always show the visible post's real state.

Today collect() reads currentPostInfo's favorite flag, picks the insert or delete endpoint from it and posts the request. It also captures postIndex. When a reply with code 1 arrives, the callback looks at data.get(postIndex).getIsFavorite() again to decide what to do. If the flag is "Y" at reply time, it switches the image off, shows the cancel toast, sets "N" and sends ACTION_POST_UNCOLLECT. Otherwise it does the opposite. Nothing stops a second tap while the first request is on its way, and nothing ties the reply to the endpoint that was actually called.

Take a post whose flag is "N" and a quick double tap. Both taps see "N", so both go to insertFavoriteArticle. The first reply comes back with code 1, finds "N", sets "Y" and broadcasts a collect. The second reply comes back with code 1 as well. It now finds "Y", so it shows the cancel-collection toast, sets "N", switches the image to not-favorited and broadcasts an uncollect. The server holds the favorite. The pager and every screen listening to the broadcasts believe it does not. The same crossing happens in reverse for a double tap on a favorited post.

I want two properties. Only one request per post may be in flight. A reply must be applied as the action that was requested, not re-derived from a flag that may have moved. For the first, I keep a HashSet of product ids with a pending request. collect() returns at once when the visible post's id is in the set. The id goes into the set right before HttpUtil's send and leaves it at the start of onSuccess and in onFailure. I do not rely on onFinished to clear it. It is probably called after both paths, but I cannot be sure of its order, and clearing the id first thing in onSuccess still works if the JSON parse then throws. The outer catch in collect() also clears the id. The id is added only after every StringBody is built, so a StringBody throw never locks the post; only a throw from refreshCollectButton or send would leave it locked without this.

Keying the set by product id rather than by page index is deliberate. The receiver already treats every entry with the same product id as the same post. If a post appears twice in the list, a request from one copy must block a tap on the other copy too. Swiping to a different post and favoriting it while the first request runs stays allowed. Those requests do not interfere.

For the second property, I compute a final boolean removing from the flag at request time. The same value picks the endpoint and the outcome. On code 1 the callback writes "N" when removing and "Y" otherwise. It shows the matching toast and sends the matching broadcast, so a reply can no longer turn into the opposite action. The write goes through a small helper that sets the flag on every entry in data with that product id. This matches how the receiver already handles duplicates. The helper also sets the flag on currentPostInfo when its id matches and returns the first matching entry to carry in the POST extra. postIndex and its comment go away, because nothing needs the page position any more.

The other way the button goes wrong is the receiver. When a detail page loads, it swaps the fuller PostInfo into data and into currentPostInfo, but the image was drawn from the old object. Say the list said "N" and the loaded post says "Y". The button still shows enjoy_attention_d. A tap then calls deleteFavoriteArticle, because collect() reads the new "Y", and the user, who meant to add, sees "cancel collection". After the swap, the receiver now redraws the button.

That redraw code was already duplicated in initView and onPageSelected, so I pull it into one refreshCollectButton method and call it from all three places. It keeps the existing rule that only "Y" shows enjoy_attention and anything else, including "N", shows enjoy_attention_d. I move that comment onto the helper. The helper also sets the button enabled only when the visible post has no pending request. The user then sees that a tap will be ignored, and swiping to a post with a pending request shows it disabled as well. The early return in collect() stays as a second line of defence, since onClick could in principle be reached another way.

The receiver is registered after initView, so btn_collect is set whenever it runs. The helper reads currentPostInfo and the set, both of which exist from onCreate on. Calling it from finishFavoriteRequest and from the flag helper is cheap. It also covers the case where the user swiped away and back while the request ran.

I considered disabling the button only around the request and leaving the flag logic as is. That fixes the double tap but not the reply that reads a flag the receiver replaced in the meantime. I also considered moving the flag to the new value optimistically before the request. That would change what the list screens see before the server agrees, and what they receive through the broadcasts. Applying on confirmation keeps today's contract: the flag changes and a broadcast goes out only on code 1.

The toasts are part of the same feedback and have their own fault. showCollextToast creates a new Toast each time and posts an empty message that cancels whatever toast is current one second later. Suppose two favorite replies arrive half a second apart. At one second the first message cancels the second toast after only half a second on screen. The first toast is never cancelled by the handler and runs its full LENGTH_SHORT underneath. So before building a new toast I cancel the previous one if there is one, and I remove any pending message before posting the new delayed one. Each toast then gets its full second and never overlaps another. I update the handler's comment to say so.

What callers see: the collect and uncollect broadcasts keep their actions and the POST extra. They are sent once per confirmed request and always match the endpoint that was called. finish() and setViewVisible are untouched, so the test that calls finish() and the fragments that start this activity or toggle the title bar behave as before. No endpoint, parameter or signature changes. The only new import is java.util.HashSet.

A test should pin down that a second collect() on the same post before a reply sends no second request and leaves the button disabled. It should check that a code-1 reply from insert sets "Y" on every copy of the post and broadcasts ACTION_POST_COLLECT even if the flag was changed to "Y" in between. It should check that a failure re-enables the button. And it should check that a postInfo broadcast with a different flag redraws the image for the visible page.

@@ -35,6 +35,7 @@
 import com.thevoicelover.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -47,8 +48,14 @@
 	private int index;
 	private View layout_titleView;
 	/**
+	 * Product ids with a favorite request still on its way; a second tap on the same post is
+	 * ignored until the reply or failure comes back, so two requests cannot cross.
+	 */
+	private HashSet<String> pendingFavoriteIds = new HashSet<String>();
+	/**
 	 * Cancels the latest toast one second after showCollextToast posts an empty message, so the
-	 * toast is cut shorter than LENGTH_SHORT.
+	 * toast is cut shorter than LENGTH_SHORT. A newer toast removes the earlier pending message
+	 * and cancels the earlier toast, so toasts never overlap and each gets its full second.
 	 */
 	private Handler toastHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,9 +75,11 @@
 				}
 			}
 			// currentPostInfo is a separate reference to the old object, so it is swapped too;
-			// otherwise collect() would keep reading the stale post.
+			// otherwise collect() would keep reading the stale post. The button is redrawn because
+			// the loaded flag may differ from the one the list passed in.
 			if (currentPostInfo.getProduct_id().equals(postInfo.getProduct_id())) {
 				currentPostInfo = postInfo;
+				refreshCollectButton();
 			}
 		}
 	};
@@ -117,13 +126,7 @@
 		viewpager.setOnPageChangeListener(this);
 		viewpager.setCurrentItem(index);
 		tv_activityTitle.setText("文章");
-		// The favorite flag is a "Y"/"N" string; any value other than "Y", including "N", shows
-		// the not-favorited image.
-		if (currentPostInfo.getIsFavorite().equals("Y")) {
-			btn_collect.setImageResource(R.drawable.enjoy_attention);
-		} else {
-			btn_collect.setImageResource(R.drawable.enjoy_attention_d);
-		}
+		refreshCollectButton();
 	}
 
 	@Override
@@ -150,17 +153,59 @@
 		currentPostInfo = data.get(index);
 		this.index = index;
 		LogUtils.w(currentPostInfo.getProduct_name() + "===============" + currentPostInfo.getIsFavorite());
+		refreshCollectButton();
+	}
+
+	/**
+	 * Draws the collect button from currentPostInfo. The favorite flag is a "Y"/"N" string; any
+	 * value other than "Y", including "N", shows the not-favorited image. The button is disabled
+	 * while a favorite request for the visible post is still running.
+	 */
+	private void refreshCollectButton() {
 		if (currentPostInfo.getIsFavorite().equals("Y")) {
 			btn_collect.setImageResource(R.drawable.enjoy_attention);
 		} else {
 			btn_collect.setImageResource(R.drawable.enjoy_attention_d);
 		}
+		btn_collect.setEnabled(!pendingFavoriteIds.contains(currentPostInfo.getProduct_id()));
+	}
+
+	/**
+	 * Releases the lock on a post once its favorite request has answered or failed.
+	 */
+	private void finishFavoriteRequest(String productId) {
+		pendingFavoriteIds.remove(productId);
+		refreshCollectButton();
+	}
+
+	/**
+	 * Writes the confirmed flag to every copy of the post in data (and to currentPostInfo), then
+	 * redraws the button. Returns the first matching entry, or null if the post is not in data.
+	 */
+	private PostInfo applyFavorite(String productId, String flag) {
+		PostInfo changed = null;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getProduct_id().equals(productId)) {
+				data.get(i).setIsFavorite(flag);
+				if (changed == null) {
+					changed = data.get(i);
+				}
+			}
+		}
+		if (currentPostInfo.getProduct_id().equals(productId)) {
+			currentPostInfo.setIsFavorite(flag);
+		}
+		refreshCollectButton();
+		return changed;
 	}
 
 	private void showCollextToast(String string) {
 		View toastView = View.inflate(this, R.layout.toast_collect, null);
 		TextView tv = (TextView) toastView.findViewById(R.id.tv_toast);
 		tv.setText(string);
+		if (toast != null) {
+			toast.cancel();
+		}
 		toast = new Toast(this);
 		toast.setView(toastView);
 		toast.setDuration(Toast.LENGTH_SHORT);
@@ -168,10 +213,16 @@
 		// just under the button.
 		toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, btn_collect.getBottom());
 		toast.show();
+		toastHandler.removeMessages(0);
 		toastHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	private void collect() {
+		final String productId = currentPostInfo.getProduct_id();
+		// A request for this post is still running; its reply will set the flag and the button.
+		if (pendingFavoriteIds.contains(productId)) {
+			return;
+		}
 		try {
 			String m = sharedPreferencesUtil.getString("email");
 			String p = sharedPreferencesUtil.getString("password");
@@ -182,48 +233,41 @@
 			// fixed word and the password.
 			String s = MD5Util.encode(m + "lover" + p).substring(0, 8);
 			entity.addPart("s", new StringBody(s));
-			entity.addPart("article_id", new StringBody(currentPostInfo.getProduct_id()));
+			entity.addPart("article_id", new StringBody(productId));
 			String url = "";
-			// Captures the page at request time; the user may swipe before the reply arrives, so
-			// the callback updates data at postIndex and changes the button image only if that
-			// page is still selected.
-			final int postIndex = index;
-			// The flag at request time picks the endpoint: "Y" removes the favorite, anything else
-			// adds it.
-			if (currentPostInfo.getIsFavorite().equals("Y")) {
+			// The flag at request time picks both the endpoint and the outcome: "Y" removes the
+			// favorite, anything else adds it. The reply is applied as that action rather than by
+			// reading the flag again, so a flag changed meanwhile cannot reverse the result.
+			final boolean removing = currentPostInfo.getIsFavorite().equals("Y");
+			if (removing) {
 				url = "https://app.sample.example/index.php/api_article/deleteFavoriteArticle";
 			} else {
 				url = "https://app.sample.example/index.php/api_article/insertFavoriteArticle";
 			}
+			pendingFavoriteIds.add(productId);
+			refreshCollectButton();
 			new HttpUtil().send(HttpRequest.HttpMethod.POST, url, entity, new OnHttpLoadListener() {
 				@Override
 				public void onSuccess(String result) {
+					finishFavoriteRequest(productId);
 					try {
 						JSONObject object = new JSONObject(result);
 						int code = object.getInt("code");
-						// Code 1 means success: the flag in data is flipped and an uncollect or
-						// collect broadcast carries the updated post to other screens; any other
-						// code shows the server's msg text.
+						// Code 1 means success: the requested flag is written to every copy of the
+						// post in data and an uncollect or collect broadcast carries the updated
+						// post to other screens; any other code shows the server's msg text.
 						if (code == 1) {
-							if (data.get(postIndex).getIsFavorite().equals("Y")) {
-								if (postIndex == index) {
-									btn_collect.setImageResource(R.drawable.enjoy_attention_d);
-								}
+							PostInfo changed = applyFavorite(productId, removing ? "N" : "Y");
+							Intent intent = new Intent();
+							if (removing) {
 								showCollextToast(getString(R.string.text_cancelCollection));
-								data.get(postIndex).setIsFavorite("N");
-								Intent intent = new Intent();
 								intent.setAction(AppConfig.ACTION_POST_UNCOLLECT);
-								intent.putExtra("POST", data.get(postIndex));
-								sendBroadcast(intent);
 							} else {
-								if (postIndex == index) {
-									btn_collect.setImageResource(R.drawable.enjoy_attention);
-								}
 								showCollextToast(getString(R.string.btn_collect) + getString(R.string.text_success));
-								data.get(postIndex).setIsFavorite("Y");
-								Intent intent = new Intent();
 								intent.setAction(AppConfig.ACTION_POST_COLLECT);
-								intent.putExtra("POST", data.get(postIndex));
+							}
+							if (changed != null) {
+								intent.putExtra("POST", changed);
 								sendBroadcast(intent);
 							}
 						} else {
@@ -242,10 +286,12 @@
 
 				@Override
 				public void onFailure(String msg) {
+					finishFavoriteRequest(productId);
 					showToast(R.string.toast_network_fail);
 				}
 			});
 		} catch (Exception e) {
+			finishFavoriteRequest(productId);
 			e.printStackTrace();
 		}
 	}
